A device whose manufacturer maps to Huawei, OPPO or vivo push depends entirely on that one vendor channel. Today, if the vendor's registration fails, nothing else is tried and the device gets no push notifications at all. Examples are a Huawei token request that throws, an OPPO registration error, or a vivo registration id that cannot be fetched. That is easy to miss in a seller app where new-order alerts matter. When one of these vendor registrations reports a failure, the device should register with Umeng instead, as other brands already do. This should happen only once, even if several failures are reported.

Today initPush lower-cases the manufacturer and picks exactly one registration path. Only the final else branch reaches Umeng. Three of the vendor paths have an explicit failure signal that is only logged or ignored. The Huawei thread catches ApiException and logs "huawei get token failed". The OPPO callback's onError logs "Oppo推送注册失败". vivo's getRegId onFail body is empty, and its outer catch only prints the stack trace. In every one of these cases the app ends with no working push channel, and nothing in the class tries anything else. The cause is structural: the brand decision is final, and the failure callbacks have nowhere to go.

The fix is already suggested by the class itself. The else branch of initPush has a complete, working way to register Umeng. It runs on a background thread in the main process and on the calling thread elsewhere. I want those failure points to reuse exactly that logic. So I am lifting the branch out of initPush into a private method, startUmengPush, and calling it from initPush's else branch and from a small fallbackToUmeng(vendor) helper. The helper logs which vendor failed and then starts Umeng. I prefer this to calling registerUmengPush directly from the callbacks. A direct call would bypass the main-process thread choice and would give two code paths with subtly different threading.

Xiaomi is deliberately left out. Its path calls MiPushClient.registerPush and setAlias and gets no result back in this class. The registration result probably arrives through a receiver elsewhere in the app, and hooking that is a separate change. The header comment will say which three paths fall back.

Repetition is the main edge case. OPPO's onError is a general error callback and may fire more than once. vivo can fail both synchronously, through the catch, and asynchronously, through onFail. Failures also arrive on different threads: the Huawei failure comes from its own worker thread, and the vivo and OPPO ones come from SDK callback threads. Registering Umeng twice would add the alias twice and set the message handler twice. So startUmengPush checks and sets a boolean field, umengStarted, inside a synchronized(this) block before doing anything. This also covers the else branch, which is harmless because it runs once. The guard is per PushSDKUtil instance. The application creates one instance and calls initPush on it, so per instance is the right scope.

I am deliberately not treating an empty Huawei token or a non-zero vivo turnOnPush state as failure. HMS can return an empty token and deliver the real one later, and the existing vivo code always goes on to fetch the registration id whatever the state. Falling back there could register two channels for a device that would have worked. Only the explicit failure signals trigger the fallback. The OPPO onRegister path also stays untouched.

Push_RegisterId behaves as before. The Umeng path never writes it, and the fallback doesn't either, so after a failed vivo fetch it still stays unchanged, as the existing comment says. I am extending that comment to mention the fallback. The class header currently says "exactly one push service", which becomes false, so it needs rewording too.

Two examples. Take a Huawei device whose getToken throws ApiException. Today the log shows "huawei get token failed, ..." and that's the end. Nothing registers, no alias is bound, and UmengPushMessageHandler is never installed. With the new lines the same log line appears, followed by "huawei推送注册失败，改用友盟推送". Then Umeng registers, the device id is bound with alias type QSMWiseSeller, and the handler is set. Now take a vivo device where getRegId calls onFail. Today Push_RegisterId is unchanged and nothing happens. Afterwards Umeng starts once, and if onFail fires again, the umengStarted check returns immediately.

A test should check four things. A simulated OPPO onError, called twice, leads to exactly one Umeng registration. A vivo path that throws from initialize triggers the fallback. A non-listed brand still registers Umeng exactly once, on a background thread in the main process. A successful Huawei token leaves Umeng untouched.

@@ -1,6 +1,8 @@
 /*
- * Registers the device with exactly one push service chosen by phone manufacturer: OPPO, Huawei,
- * Xiaomi or vivo, with Umeng for any other brand. The Huawei, OPPO and vivo paths store the token
+ * Registers the device with one push service chosen by phone manufacturer: OPPO, Huawei,
+ * Xiaomi or vivo, with Umeng for any other brand. If the Huawei, OPPO or vivo registration
+ * reports a failure, Umeng is registered as a fallback, at most once per instance. The Huawei,
+ * OPPO and vivo paths store the token
  * they get in JoyinWiseApplication.Push_RegisterId. The Xiaomi, vivo and Umeng paths also bind the
  * device id as an alias. OPPO and Xiaomi credentials are chosen from the app flavour and product
  * type. initPush is the only public entry point and uses the context given to the constructor.
@@ -43,6 +45,12 @@
     private Context context;
 
     /**
+     * Set once Umeng registration has been started, so that a vendor failure reported more than
+     * once, or from more than one callback or thread, starts it only once.
+     */
+    private boolean umengStarted = false;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -69,6 +77,7 @@
                     JoyinWiseApplication.Push_RegisterId = token;
                 } catch (ApiException e) {
                     LogUtil.e("JoyinWiseApplication", "huawei get token failed, " + e);
+                    fallbackToUmeng("huawei");
                 }
             }
         }.start();
@@ -143,6 +152,7 @@
             @Override
             public void onError(int i, String s, String s1, String s2) {
                 LogUtil.d("PushSDKUtil", "Oppo推送注册失败："+s);
+                fallbackToUmeng("oppo");
             }
         });
     }
@@ -170,7 +180,8 @@
                 public void onStateChanged(int state) {
                     LogUtil.d("JoyinWiseApplication", " state= " + state);
                     // The registration id is fetched only after turnOnPush reports back, whatever
-                    // state it reports; a failed fetch leaves Push_RegisterId unchanged.
+                    // state it reports; a failed fetch leaves Push_RegisterId unchanged and falls
+                    // back to Umeng.
                     PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
                         @Override
                         public void onSuccess(String s) {
@@ -179,7 +190,7 @@
 
                         @Override
                         public void onFail(Integer integer) {
-
+                            fallbackToUmeng("vivo");
                         }
                     });
                 }
@@ -187,6 +198,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            fallbackToUmeng("vivo");
         }
     }
 
@@ -297,14 +309,35 @@
         } else if ("vivo".equals(phoneBrand) || "iqoo".equals(phoneBrand)) {
             registerVivoPush();
         } else {
-            // In the main process Umeng registration runs on a background thread; other processes
-            // register on the calling thread.
-            if (UMUtils.isMainProgress(context)) {
-                new Thread(() -> registerUmengPush()).start();
-            } else {
-                registerUmengPush();
-            }
-        }
+            startUmengPush();
+        }
+    }
+
+    /**
+     * Starts Umeng registration at most once per instance. In the main process it runs on a
+     * background thread; other processes register on the calling thread.
+     */
+    private void startUmengPush() {
+        synchronized (this) {
+            if (umengStarted) {
+                return;
+            }
+            umengStarted = true;
+        }
+        if (UMUtils.isMainProgress(context)) {
+            new Thread(() -> registerUmengPush()).start();
+        } else {
+            registerUmengPush();
+        }
+    }
+
+    /**
+     * Called when the vendor channel chosen by initPush cannot register, so the device still
+     * receives pushes through Umeng.
+     */
+    private void fallbackToUmeng(String vendor) {
+        LogUtil.d("PushSDKUtil", vendor + "推送注册失败，改用友盟推送");
+        startUmengPush();
     }
 
 
